When a notification callback throws a JSONException, the listener prints the stack trace and carries on. The subclass never learns that a notification was lost or which packet caused it, so it cannot drop that message, ask again or tell the user. The same handling is also written out once per notification type, so it could drift between types. A subclass should be able to decide what happens to a failed notification, with both the packet and the exception to hand, in one place for all eleven types. Listeners that do nothing new must still compile and still get the printed stack trace.

What processPacket does today is pick the first notification class that matches, cast the packet and call the matching on* method. Around each of those calls sits its own try, and each catch does the same single thing, which is e.printStackTrace(). The eleven branches differ only in the type and the callback name. The error policy is the same text every time.

The weakness is that this policy is closed. Every callback is declared with throws JSONException, which invites an implementer to read fields from the packet and let a bad one fail. Once it fails, though, the information goes to stderr and nowhere else. The subclass has written the code that failed, and it is the only party that knows what the notification meant, yet it gets no word that the work stopped half way.

Nor can a subclass recover this from outside. If it overrides processPacket and wraps the super call in a try, nothing arrives there, because the branch has already swallowed the exception. The only way left is to catch JSONException inside each of the eleven callbacks, which makes the throws clause pointless and pushes the same repetition into every listener.

So I want one overridable method that receives the packet and the exception, and whose default body is exactly what the branches do now: print the stack trace. I call it onNotificationFailed, in line with the on* names around it. It takes the plain Packet type, because the point of failure is common to all eleven types, and a subclass that cares about one of them can test for it with instanceof.

It must not be abstract. ChatManager creates its listener as an anonymous subclass, and any other implementer would be in the same position: a twelfth abstract method would stop them compiling until they wrote a body that they may not want. With a concrete default, existing listeners build unchanged and behave as before. I make it protected, since only this class needs to call it, and a subclass in another package can still override it.

The smallest step would be to swap the body of each catch for a call to the new method. That works, but it leaves eleven copies of a try whose only purpose is to reach one place, and the next notification type would need a twelfth. A branch that forgot the call and printed instead would compile without complaint. Since the purpose is a single failure policy, I would rather have a single catch.

At most one branch runs for a packet, so one try around the whole selection catches exactly what the individual ones catch. The wider scope takes in the instanceof tests and the casts as well, but neither of those can throw a JSONException, and each cast follows a successful test for the same type. Nothing new is therefore caught, and nothing that was caught now gets away.

Putting the try directly around the chain would push every branch one level deeper for no gain. Instead I move the chain into a private method, dispatch, declared with throws JSONException, and let processPacket call it inside the try. The chain then keeps its indentation and its order, and each branch shrinks to a cast and a call. The remark about keeping subtypes above their parents moves with the chain, where it still applies. A table keyed by class would be another route, but it would lose the instanceof matching that the remark relies on.

Take a Talk packet whose onTalk throws new JSONException("missing sender"). Under the present lines the Talk branch catches it, stderr shows a trace that starts with org.json.JSONException: missing sender, and processPacket returns normally. The subclass gets no further call. Under the new lines dispatch throws, processPacket catches and calls onNotificationFailed with that same Talk object and that same exception. Without an override, the same trace heading appears and processPacket still returns normally; with one, the subclass can set the Talk aside.

Now take a PartyJoined packet whose onPartyJoined throws an IllegalStateException. Today the catch names only JSONException, so the exception passes straight through processPacket to its caller. With the new lines it passes through dispatch and then through the single catch, which also names only JSONException, and reaches the same caller. I do not want the new method to receive such exceptions, because that would hide programming errors that surface today.

A packet that matches none of the types runs no branch now and will run none afterwards. It is not a failure, so onNotificationFailed stays silent for it. A null packet behaves likewise, since instanceof is false for null in every test. The one visible difference in the default case is that a printed trace carries an extra frame for dispatch, which I accept, as nobody should be parsing that output.

The new method can itself go wrong. It declares no checked exception, so an override can only let an unchecked one out, and that would travel to whoever called processPacket, just as an unchecked exception from a callback does. I say so in its comment rather than guard it, because swallowing a failure of the failure handler would recreate the very silence I am removing. It runs on the thread that called processPacket, the same as the callbacks, and the comment states that too.

Three existing comments would become false or misleading. The class comment says that the exception is caught and its stack trace printed, which is now only the default, so it has to mention the overridable step. The comment above the callbacks says that processPacket catches per call, and it should point at onNotificationFailed instead. The remark in the UserInfo branch that each branch has its own try simply goes, and a short one in processPacket takes over its job.

A test should use a small subclass whose callbacks can be told to throw. For each of the eleven types, it should check that a JSONException leads to exactly one onNotificationFailed call with the same packet and exception instances, and that processPacket returns. It should also check that a callback that succeeds causes no such call, that an IllegalStateException reaches the caller without one, and that an unrelated packet triggers nothing. One case without an override should confirm that the trace still goes to stderr.

@@ -2,7 +2,8 @@
  * Routes incoming notification packets to typed callbacks. processPacket tests the packet against
  * eleven notification classes in a fixed order, casts it on the first match and calls the matching
  * abstract on* method, so a subclass must implement all eleven. A JSONException thrown by a
- * callback is caught and its stack trace printed, so it never reaches the caller, while other
+ * callback is caught and passed with its packet to onNotificationFailed, which prints the stack
+ * trace unless a subclass overrides it, so it never reaches the caller by itself, while other
  * exceptions propagate. Packets of any other type are ignored. The class holds no connection and
  * removes nothing, so unregistering it is left to whoever added it.
  */
@@ -28,93 +29,56 @@
 
 	@Override
 	public void processPacket(Packet packet) {
+		// At most one callback runs per packet, so this single try covers all of them.
+		try {
+			dispatch(packet);
+		} catch (JSONException e) {
+			onNotificationFailed(packet, e);
+		}
+	}
+
+	private void dispatch(Packet packet) throws JSONException {
 		// The else-if chain stops at the first instanceof match, so if one of these classes ever
 		// extended another, the earlier branch would take its packets; keep subtypes above their
 		// parents.
 		if(packet instanceof UserInfo) {
 			UserInfo notification = (UserInfo)packet;
-			// Each branch wraps its callback in its own try, so a JSONException is logged to
-			// stderr and swallowed rather than escaping processPacket.
-			try {
-				onUserInfo(notification);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onUserInfo(notification);
 		} else if(packet instanceof Talk) {
 			Talk notification = (Talk)packet;
-			try {
-				onTalk(notification);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onTalk(notification);
 		} else if(packet instanceof Whisper) {
 			Whisper notification = (Whisper)packet;
-			try {
-				onWhisper(notification);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onWhisper(notification);
 		} else if(packet instanceof GeneralWhisper) {
 			GeneralWhisper notification = (GeneralWhisper)packet;
-			try {
-				onGeneralWhisper(notification);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onGeneralWhisper(notification);
 		} else if(packet instanceof Invited) {
 			Invited notification = (Invited)packet;
-			try {
-				onInvited(notification);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onInvited(notification);
 		} else if(packet instanceof ChannelInfo) {
 			ChannelInfo notification = (ChannelInfo)packet;
-			try {
-				onChannelInfo(notification);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onChannelInfo(notification);
 		} else if(packet instanceof Announce) {
 			Announce notification = (Announce)packet;
-			try {
-				onAnnounce(notification);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onAnnounce(notification);
 		} else if(packet instanceof AddVoiceTalk) {
 			AddVoiceTalk notification = (AddVoiceTalk)packet;
-			try {
-				onAddVoiceTalk(notification);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onAddVoiceTalk(notification);
 		} else if(packet instanceof DeleteVoiceTalk) {
 			DeleteVoiceTalk notification = (DeleteVoiceTalk)packet;
-			try {
-				onDeleteVoiceTalk(notification);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onDeleteVoiceTalk(notification);
 		} else if(packet instanceof PresenceUserLogout) {
 			PresenceUserLogout notification = (PresenceUserLogout)packet;
-			try {
-				onPresenceUserLogout(notification);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onPresenceUserLogout(notification);
 		} else if(packet instanceof PartyJoined) {
 			PartyJoined notification = (PartyJoined)packet;
-			try {
-				onPartyJoined(notification);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onPartyJoined(notification);
 		}
 	}
 
 	/**
-	 * Each callback may throw JSONException, which processPacket catches per call; callbacks run
+	 * Each callback may throw JSONException, handled by onNotificationFailed; callbacks run
 	 * on whatever thread calls processPacket and receive the same packet object, already cast.
 	 */
 	public abstract void onUserInfo(UserInfo userInfo) throws JSONException;
@@ -129,4 +93,13 @@
 	public abstract void onPresenceUserLogout(PresenceUserLogout presenceUserLogout) throws JSONException;
 	public abstract void onPartyJoined(PartyJoined joined) throws JSONException;
 
+	/**
+	 * Called when a callback throws JSONException, with the packet that callback was given. Prints
+	 * the stack trace by default; override it to react. Runs on the thread that called
+	 * processPacket, and an unchecked exception thrown here reaches that caller.
+	 */
+	protected void onNotificationFailed(Packet packet, JSONException e) {
+		e.printStackTrace();
+	}
+
 }
